Whoever creates a CleanupRunnable has to pass a bare number for the action and an untyped target, and must know by heart which number goes with which kind of object. A wrong pairing compiles, gets posted, and only fails with a ClassCastException when it finally runs, possibly seconds later and far from the mistake. We want each of the six actions to be requestable by name, with the compiler rejecting a target of the wrong type, and the numbers given a readable meaning inside the class. Existing callers that pass a number and an object must keep working exactly as they do.

The class bundles six small actions behind an int. `run()` switches on `id`, and each branch casts `target`, which is declared as plain `Object`, to the type it needs: `AlertDialog` for 0, `HomeScreen` for 1, `DashMediaSource` for 2, the spherical view for 3, `i0` for 4, and the view model `b0` for everything else. The knowledge of which number belongs to which type exists only as those casts, so whoever constructs an instance has to read the switch to get it right.

The root of the problem is that the pairing is checked at the latest possible moment. Construction merely stores the two values, and the cast happens when the looper reaches the runnable. One caller posts id 0 with a delay of 2000 ms, so a wrong number there would surface two seconds later, in a stack trace that points at `run()` and probably not at the line that chose the number.

Take `new CleanupRunnable(1, create)`, where `create` is an `AlertDialog`. Today that compiles, and when it runs, case 1 attempts the cast to `HomeScreen` and throws ClassCastException. With the named route the same mistake is `CleanupRunnable.forHomeMenu(create)`, and javac refuses it because the parameter is a `HomeScreen`. The correct form, `CleanupRunnable.forDialog(create)`, yields an instance with `id` 0 and `target` set to the dialog, exactly what `new CleanupRunnable(0, create)` yields now.

So I add one static method per action, each taking precisely the type its branch casts to and handing the matching id to the existing constructor. I name them `forDialog`, `forHomeMenu` and so on, not `dismissDialog` or `refreshHomeMenu`, because a verb would read as though the call performs the action on the spot. These methods only build a runnable; nothing happens until someone posts or runs it, and the names should not suggest otherwise.

The ids also get private constants, used both by the static methods and by the switch labels. Without them each number would sit in two places, and a slip between them would quietly undo the guarantee I am after. I keep the constants private because a caller who wants a name should take the typed method. Public constants would make the number readable but still let any object be passed beside it, which is only half the cure.

A separate Runnable class for each action, or a lambda at each call site, would remove the switch altogether and is arguably the cleaner end state. I decide against it here: it touches every place that constructs this type, and `id` and `target` are public fields that other code may read. Extending the class in place lets callers move over one at a time, whenever they are touched anyway. For the same reason the constructor stays public and keeps accepting any pair, and the class comment now says which route is checked and which is not.

The last branch needs some care. Id 5 has no label today; it reaches the false `Event` through `default`, and one caller passes 5 with a view model. I give it the label `POST_FALSE_EVENT` and leave `default` directly beneath it, so `CleanupRunnable(5, kdViewModel)` still sets the false `Event`, and so does a stray 6 with the same target. Rejecting unknown ids would be stricter, but it would turn something that runs now into an exception, and that is a separate decision. I state the fall-through in a comment so it reads as intended.

Nothing inside the branches changes. The casts have to stay, since `target` is still an `Object` and the constructor remains open. The constants are compile-time ints with the values 0 to 5, so they are legal case labels and select the same branches as the literals did. A null target is treated no differently by the static methods: they pass it on just as the constructor does, and types alone do not catch it.

A test should pin the pairing above all: for each static method, that `id` holds the expected number from 0 to 5 and that `target` is the very object passed in. Beyond that, one check that ids 5 and 6 given the same view model both post a false `Event` would protect the shared branch. When the existing callers are moved over, the declared type of `kdViewModel` still has to be checked against the parameter of `forFalseEvent`; it probably fits, since the cast needs the same type at run time.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose id picks one of six single actions on target: dismissing a dialog, refreshing the
  * home menu, reloading a DASH manifest, releasing a spherical view's video surface, cancelling a
- * payment through a listener, or posting a false Event. The target must be of the type its case
- * casts to, or run fails with ClassCastException. Both values are fixed at construction, so one
- * instance always does the same thing.
+ * payment through a listener, or posting a false Event. The static methods pair each id with the
+ * type its case casts to, so a wrong target does not compile. The constructor takes any pair; there
+ * the target must be of the type its case casts to, or run fails with ClassCastException. Both
+ * values are fixed at construction, so one instance always does the same thing.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -19,6 +20,14 @@
 
 public final class CleanupRunnable implements Runnable {
 
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int DISMISS_DIALOG = 0;
+    private static final int REFRESH_HOME_MENU = 1;
+    private static final int RELOAD_MANIFEST = 2;
+    private static final int RELEASE_VIDEO_SURFACE = 3;
+    private static final int CANCEL_PAYMENT = 4;
+    private static final int POST_FALSE_EVENT = 5;
+
     public final int id;
 
     public final Object target;
@@ -28,10 +37,36 @@
         this.target = target;
     }
 
+    // Each of these only builds the runnable; the action happens when it is run.
+    public static CleanupRunnable forDialog(AlertDialog alertDialog) {
+        return new CleanupRunnable(DISMISS_DIALOG, alertDialog);
+    }
+
+    public static CleanupRunnable forHomeMenu(HomeScreen homeScreen) {
+        return new CleanupRunnable(REFRESH_HOME_MENU, homeScreen);
+    }
+
+    public static CleanupRunnable forManifest(DashMediaSource dashMediaSource) {
+        return new CleanupRunnable(RELOAD_MANIFEST, dashMediaSource);
+    }
+
+    public static CleanupRunnable forVideoSurface(
+            com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView sphericalView) {
+        return new CleanupRunnable(RELEASE_VIDEO_SURFACE, sphericalView);
+    }
+
+    public static CleanupRunnable forPaymentCancel(i0 listenerHolder) {
+        return new CleanupRunnable(CANCEL_PAYMENT, listenerHolder);
+    }
+
+    public static CleanupRunnable forFalseEvent(com.payu.ui.viewmodel.b0 viewModel) {
+        return new CleanupRunnable(POST_FALSE_EVENT, viewModel);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case DISMISS_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 // Dismissing only when it is showing means a run after the dialog has already
                 // closed does nothing.
@@ -39,20 +74,20 @@
                     alertDialog.dismiss();
                 }
                 return;
-            case 1:
+            case REFRESH_HOME_MENU:
                 HomeScreen homeScreen = (HomeScreen) this.target;
                 TextView textView = HomeScreen.userNameView;
 
                 Log.d("HomeScreen", "Config updated \u2192 refreshing menu");
                 homeScreen.setupHomeMenu();
                 return;
-            case 2:
+            case RELOAD_MANIFEST:
                 DashMediaSource dashMediaSource = (DashMediaSource) this.target;
                 long fallbackLiveOffsetMs = DashMediaSource.DEFAULT_FALLBACK_TARGET_LIVE_OFFSET_MS;
                 // Loads the manifest again from the address the source holds.
                 dashMediaSource.replaceManifestUri(dashMediaSource.getMediaItem().localConfiguration.uri);
                 return;
-            case 3:
+            case RELEASE_VIDEO_SURFACE:
                 com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView sphericalView =
                         (com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView) this.target;
                 // The view is detached: its video surface is released, so a second run finds none.
@@ -61,7 +96,7 @@
                     surface.release();
                 }
                 return;
-            case 4:
+            case CANCEL_PAYMENT:
                 BaseTransactionListener baseTransactionListener =
                         ((i0) this.target).i;
                 // With no listener set the cancel is skipped silently; otherwise the listener
@@ -70,7 +105,9 @@
                     baseTransactionListener.onPaymentCancel(false);
                 }
                 return;
+            case POST_FALSE_EVENT:
             default:
+                // An id with no case of its own ends up here too.
                 ((com.payu.ui.viewmodel.b0) this.target).e_3.setValue(new Event<>(Boolean.FALSE));
                 return;
         }
